The device control screen understands two optional requests when it opens: a door lock unlock request and a request to eliminate a power controller alarm. The launchers cover these only partly. `start` can carry neither, and `createIntent` can carry only the unlock request, so code that wants the alarm eliminated has to assemble the intent by hand and know the extra keys. Let callers pass either request through both `start` and `createIntent`. Both should be optional wherever they are not already required, and existing calls must compile unchanged and open the screen exactly as they do today.

The activity keeps two pieces of launch state beside the device id and type: `doorLockUnlockRequest`, an Int that starts at 0, and `eliminateAlarm`, a Boolean that starts as false. Each is filled from its own extra. The launchers in the companion do not match that. `start` puts only the id and the combined type, `createIntent` adds the unlock request, and neither puts `EXTRA_POWER_CONTROLLER_ELIMINATE_ALARM`. The comment on `eliminateAlarm` says as much, so the gap is known but open.

The result is that the alarm option is out of reach through the functions meant for opening this screen. Anyone who wants it builds an `Intent`, looks up the public key constants and has to remember the id and type as well. A mistyped key or a forgotten extra for either request fails quietly there, because an absent value just reads as the default. I want the option to be an ordinary argument that the compiler checks.

The plainest way is to give `start` two trailing parameters, `unlockRequest: Int = 0` and `eliminateAlarm: Boolean = false`, and to give `createIntent` the second of them. The defaults equal the initial values of the two fields, so leaving an argument out means the same as the absent extra does now. I use default values and not overloads because the order of the existing parameters stays put, and a caller can name only the request it cares about. `unlockRequest` stays mandatory in `createIntent`: it is mandatory today, and nothing here calls for loosening it.

Both functions now need to write the same four extras, and at present they already repeat the first two. Copying the missing lines into each would invite the drift that caused this gap. So I move the extras into one private `buildIntent` in the companion and let both launchers call it. I do not make `start` delegate to `createIntent`, tempting as it looks, because `createIntent` also sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. Passing those through `start` would change how a plain in-app launch stacks, so the flags stay in `createIntent` and the shared part sets none.

Take `start(context, "dev-1", "switch_two")`. Today the intent holds those two strings and nothing else, and the fields end up as 0 and false. With the new code the intent also holds the unlock request as 0 and the alarm flag as false, and the fields end up the same. Now take a caller who wants the alarm eliminated: today no argument exists for it, and an intent from `createIntent(context, "dev-1", "switch_two", 0)` leaves `eliminateAlarm` false. Afterwards the same call with `eliminateAlarm = true` carries the extra as true.

The one difference in existing launches is that the two extras are now present with their default values where they used to be absent. That would matter only to code that asks whether an extra exists and ignores its value. The field comments describe plain reads with defaults, so I expect no such code, though a quick search for the two key constants is worth doing. Callers such as the home fragment pass a context, a device id and a combined type to `start`, and those calls still resolve to the same function.

Two comments would become false and have to follow. The one on `doorLockUnlockRequest` says the extra is absent for intents built by `start`, and the one on `eliminateAlarm` says neither launcher puts its extra. The comment above `createIntent` talks only about the two flags and still holds.

A test should check the intents themselves. `createIntent` called with four arguments should give the alarm extra as false, and with `eliminateAlarm = true` it should give true, with both flags set in each case. For `start`, capturing the started intent should show all four extras, 0 and false when the requests are left out, the passed values when they are given, and neither of the two flags.

@@ -68,14 +68,14 @@
      */
     var doorLockUnlockRequest = 0
         /**
-         * Filled from EXTRA_DOOR_LOCK_REQUEST_UNLOCK, and 0 when the extra is absent, as it is for
-         * intents built by start.
+         * Filled from EXTRA_DOOR_LOCK_REQUEST_UNLOCK, and 0 when the extra is absent or when start
+         * is called without an unlock request.
          */
         private set
 
     /**
-     * Filled from EXTRA_POWER_CONTROLLER_ELIMINATE_ALARM and false by default; neither start nor
-     * createIntent puts this extra.
+     * Filled from EXTRA_POWER_CONTROLLER_ELIMINATE_ALARM and false by default; start and
+     * createIntent put this extra as false unless their caller asks for the alarm to be eliminated.
      */
     var eliminateAlarm = false
         private set
@@ -86,11 +86,20 @@
         const val EXTRA_DOOR_LOCK_REQUEST_UNLOCK = "EXTRA_DOOR_LOCK_REQUEST_UNLOCK"
         const val EXTRA_POWER_CONTROLLER_ELIMINATE_ALARM = "EXTRA_POWER_CONTROLLER_ELIMINATE_ALARM"
 
-        fun start(context: Context, deviceId: String, deviceType: String) {
-            val intent = Intent(context, DeviceControlActivity::class.java)
-            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
-            intent.putExtra(EXTRA_DEVICE_COMBINE_TYPE, deviceType)
-            context.startActivity(intent)
+        /**
+         * Both requests are optional; without them the screen opens and nothing else is asked of
+         * the device.
+         */
+        fun start(
+            context: Context,
+            deviceId: String,
+            deviceType: String,
+            unlockRequest: Int = 0,
+            eliminateAlarm: Boolean = false
+        ) {
+            context.startActivity(
+                buildIntent(context, deviceId, deviceType, unlockRequest, eliminateAlarm)
+            )
         }
 
         /**
@@ -101,14 +110,31 @@
             context: Context,
             deviceId: String,
             deviceType: String,
-            unlockRequest: Int
+            unlockRequest: Int,
+            eliminateAlarm: Boolean = false
+        ): Intent {
+            val intent = buildIntent(context, deviceId, deviceType, unlockRequest, eliminateAlarm)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        /**
+         * Puts every extra that readIntentExtras looks for, so start and createIntent always carry
+         * the same set. Launch flags are left to the caller.
+         */
+        private fun buildIntent(
+            context: Context,
+            deviceId: String,
+            deviceType: String,
+            unlockRequest: Int,
+            eliminateAlarm: Boolean
         ): Intent {
             val intent = Intent(context, DeviceControlActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_DEVICE_ID, deviceId)
             intent.putExtra(EXTRA_DEVICE_COMBINE_TYPE, deviceType)
             intent.putExtra(EXTRA_DOOR_LOCK_REQUEST_UNLOCK, unlockRequest)
+            intent.putExtra(EXTRA_POWER_CONTROLLER_ELIMINATE_ALARM, eliminateAlarm)
             return intent
         }
     }
